DetailRecipeActivity is harder to follow than its small job warrants. onResume reads the intent, fills the texts, wires the scan button and feeds the carousel in one long body. The loader is switched with raw visibility constants, and the same text-view lookup is written out three times. The recipe list travels as nullable only to be forced non-null at the end, and the Loading state builds a flow that nobody collects. Please tidy this so each step reads on its own and the dead code is gone. What the user sees, including failures on missing data, must stay the same.

The activity does a handful of simple things, but the code makes a reader work to see them. The clearest case is onResume. After setupToolbar() it stores the BarCodeRecipeItem from the intent, writes the product name and description, attaches the scan listener, fills the carousel and subscribes to its selections. All of that sits in one body, and only blank lines and two comments separate the steps. I want onResume to read as a list of steps, with the details one level down.

The loader is the second awkward spot. setLoadingVisibility takes an Int and passes it straight to setVisibility, so any integer compiles, including View.INVISIBLE, which nothing here uses. The callers only ever mean "show it" or "hide it": onRecipeSelected passes View.VISIBLE, while onScanClicked, showRecipe and the LoadError branch pass View.GONE. A Boolean states that choice directly and keeps the constants in one function. I call it setLoaderVisible, which is specific enough that it is unlikely to clash with something inherited from BaseViewModelActivity.

Then there is the text handling. The name view, the description view and the not-found subtitle each look up a TextView by id and assign its text, twice through apply and once through setText. One helper, setViewText, can take the view id and a CharSequence?. The value has to be nullable because barCodeRecipeItem.product?.skuName and product?.description are null when there is no product, and today that null goes straight into text. I keep that: a null product still leaves both views with empty text.

The Loading branch of renderState is dead code. It calls flow { emit(DetailRecipeEvent.Loading(true)) } and drops the result. A flow made by that builder is cold, so its block only runs when something collects it, and nothing does. The event is never even constructed. The branch looks as if it announces loading, which is misleading to anyone debugging the loader.

I considered making that branch do what it seems to promise, namely show the loader. That would be a behaviour change, not a cleanup. The view model may well emit Loading before any recipe is picked, and the user would then see a spinner that does not appear today. The loader is already shown by onRecipeSelected just before it dispatches LoadAction, so the honest replacement is a branch that does nothing, with a short comment saying why. I keep the branch itself instead of dropping it, so the when still names all three states. The imports of DetailRecipeEvent and flow go with the old expression.

The carousel mapping has a nullability detour. mapToCarouselItems accepts a nullable list, maps it with ?., calls ?.toList() on something that is already a List, and returns null for null. Its caller in onResume then applies !! and toMutableList(). So the null that the function carefully lets through is rejected one expression later. Taking a non-null list removes both safe calls and the pointless copy, and the !! moves onto barCodeRecipeItem.recipes, where the assumption is actually made. The KDoc sentence about a null list yielding null would become false, so it has to go too.

An obvious temptation is to replace the !! with orEmpty() and show an empty carousel. I leave that alone, because it would hide missing data that fails loudly today, and deciding how the screen should behave without recipes is a separate question. The failure keeps its type as well: a null recipes value gives a NullPointerException under the present lines and under the new ones, after the product texts and the scan listener are set in both cases.

A concrete input shows the mapping is otherwise untouched. Take one recipe with id "7", name "PICANHA ASSADA" and a null featuredImage. The present lines produce a CarouselItem with id "7", name "Picanha assada" and imageUrl "", go through toList() and then copy into a mutable list. The new lines produce the same item and make only the mutable copy. An empty list gives an empty mutable list in both versions. I keep toMutableList() at the assignment, since items probably requires a mutable list and that is the carousel's concern, not the mapper's.

The loader can be checked the same way. Picking a recipe currently calls setLoadingVisibility(View.VISIBLE), and with setLoaderVisible(true) the view gets View.VISIBLE again. On LoadError the present code passes View.GONE, and setLoaderVisible(false) maps to View.GONE, not View.INVISIBLE, so the layout collapses as before. The lookup of pb_loading keeps its safe call, so a layout without that view still does nothing.

In showRecipe, the button listener builds the support dialog inline, with indentation that makes it hard to tell which show(supportFragmentManager) belongs to which dialog. Moving the inner dialog into its own function, showRecipeSupport, leaves the recipe dialog as a flat chain: dismiss listener, button listener, show. The arguments stay SupportFragment() and true, and a fresh SupportFragment is still created on each click, because the construction still happens inside the listener's call. I do not fold the two createFragmentDialog calls into a shared helper, because the recipe dialog needs its listeners between creation and show, and the helper would save almost nothing.

For onResume the order of the steps matters, so the new calls follow the present sequence exactly: toolbar, intent, product texts, scan button, carousel. Reading the intent must come before the texts, since they use barCodeRecipeItem. The comment about the field keeping its value from an earlier resume is still true and moves to the function that reads the extra. One small difference is that product is read once into a local instead of once per text view, and before the first view is looked up. For a plain data holder, which BarCodeRecipeItem probably is, that cannot be observed.

I leave the work in onResume instead of moving parts of it to onCreate. The button listener and the observeItems subscription are set again on every resume, and it is fair to ask whether they should be. Moving them depends on how BaseViewModelActivity inflates the layout and on whether observeItems replaces or adds a listener, which still has to be checked. Splitting the steps into named functions makes such a move easy later without taking that risk now.

No caller outside the class is affected. The functions whose signatures change, setLoadingVisibility and mapToCarouselItems, are both private, and renderState and onResume keep their signatures. The extra key "EXTRA_BARCODE_RECIPE_ITEM" and the not-found string resource stay as they are, so whatever launches this screen keeps working.

If tests are written around this, they should pin the behaviour that a cleanup could disturb by accident. The loader should be visible after a carousel selection and gone after both LoadSuccess and LoadError, and a Loading state on its own should leave it untouched. The not-found subtitle should get its text only on LoadError. A resume with a product should fill both text views, a resume with a null product should leave them empty, and a null recipe list should still fail instead of showing an empty carousel.

@@ -29,8 +29,6 @@
 import com.ellaria.mercadocarne.components.widgets.scanner.ScannerView
 import com.ellaria.mercadocarne.core.models.responses.DetailRecipe
 import deeplink.DeepLinkFactory
-import events.DetailRecipeEvent
-import kotlinx.coroutines.flow.flow
 import recipedetail.DetailRecipeAction
 import recipedetail.DetailRecipeState
 import recipedetail.DetailRecipeViewModel
@@ -47,7 +45,7 @@
      * scanner does not return here.
      */
     private fun onScanClicked() {
-        setLoadingVisibility(View.GONE)
+        setLoaderVisible(false)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${DeepLinkFactory.scheme}/scan/recipe"))
         intent.putExtra("type", BarCodeInfoType.RECIPE)
         startActivity(intent)
@@ -59,25 +57,24 @@
      * both of those paths hide it again.
      */
     private fun onRecipeSelected(recipeId: String) {
-        setLoadingVisibility(View.VISIBLE)
+        setLoaderVisible(true)
         viewModel.dispatch(DetailRecipeAction.LoadAction(recipeId))
     }
 
     /**
      * Names are lowercased and then get a capital first letter, so "PICANHA ASSADA" becomes
-     * "Picanha assada". A missing featured image becomes an empty URL, and a null list yields
-     * null.
+     * "Picanha assada". A missing featured image becomes an empty URL.
      */
-    private fun mapToCarouselItems(recipes: List<DetailRecipeItem>?) = recipes?.map {
+    private fun mapToCarouselItems(recipes: List<DetailRecipeItem>) = recipes.map {
         CarouselItem(
             id = it.id,
             name = it.name.lowercase().capitalize(),
             imageUrl = it.featuredImage ?: ""
         )
-    }?.toList()
+    }
 
     private fun showRecipe(recipe: DetailRecipe) {
-        setLoadingVisibility(View.GONE)
+        setLoaderVisible(false)
         val fragment = DetailRecipeFragment.newInstance(
             getString(R.string.recipes_title),
             RecipeMappers.toDetailRecipeItem(recipe)
@@ -86,20 +83,22 @@
         // the recipe dialog restarts scanning.
         DialogFactory.createFragmentDialog(fragment, true)
             .setOnDismissListener { restartScanner() }
-            .setOnButtonClickListener {
-                DialogFactory.createFragmentDialog(
-                SupportFragment(),
-                true,
-            ).show(supportFragmentManager)
-        }.show(supportFragmentManager)
+            .setOnButtonClickListener { showRecipeSupport() }
+            .show(supportFragmentManager)
     }
+
+    private fun showRecipeSupport() {
+        DialogFactory.createFragmentDialog(SupportFragment(), true).show(supportFragmentManager)
+    }
+
     override fun renderState(state: DetailRecipeState) {
         when(state) {
-            is DetailRecipeState.Loading -> flow<DetailRecipeEvent> { emit(DetailRecipeEvent.Loading(true)) }
+            // Nothing to do: onRecipeSelected shows the loader itself when it dispatches the load.
+            is DetailRecipeState.Loading -> Unit
             is DetailRecipeState.LoadSuccess -> showRecipe(state.recipe)
             is DetailRecipeState.LoadError -> {
-                setLoadingVisibility(View.GONE)
-                findViewById<TextView>(R.id.subtitle_notfound).setText(getString(R.string.subtitle_notfound_error))
+                setLoaderVisible(false)
+                setViewText(R.id.subtitle_notfound, getString(R.string.subtitle_notfound_error))
             }
         }
     }
@@ -114,41 +113,52 @@
             }
         }
     }
-    private fun setLoadingVisibility(visibility: Int) {
-        findViewById<View>(R.id.pb_loading)?.setVisibility(visibility)
+    private fun setLoaderVisible(isVisible: Boolean) {
+        findViewById<View>(R.id.pb_loading)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setViewText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun onResume() {
         super.onResume()
 
         setupToolbar()
+        readBarCodeRecipeItem()
+        showRecipeProduct()
+        setupScanButton()
+        setupRecipeCarousel()
+    }
 
-        // The field is replaced only when the intent carries the extra; otherwise it keeps the
-        // value from an earlier resume.
+    /**
+     * The field is replaced only when the intent carries the extra; otherwise it keeps the value
+     * from an earlier resume.
+     */
+    private fun readBarCodeRecipeItem() {
         intent?.extras?.getParcelable<BarCodeRecipeItem>("EXTRA_BARCODE_RECIPE_ITEM")?.let {
             barCodeRecipeItem = it
         }
-        findViewById<TextView>(R.id.tv_recipe_name).apply {
-            text = barCodeRecipeItem.product?.skuName
-        }
-        findViewById<TextView>(R.id.tv_recipe_description).apply {
-            text = barCodeRecipeItem.product?.description
-        }
+    }
 
-        findViewById<ActionButton>(R.id.ab_scan).apply {
-            setOnClickListener {
-                onScanClicked()
-            }
-        }
+    private fun showRecipeProduct() {
+        val product = barCodeRecipeItem.product
+        setViewText(R.id.tv_recipe_name, product?.skuName)
+        setViewText(R.id.tv_recipe_description, product?.description)
+    }
 
-        // Selecting a carousel item passes its id to onRecipeSelected, which requests that
-        // recipe's detail.
-        findViewById<CarouselCardView>(R.id.recipes).apply {
-            items = mapToCarouselItems(barCodeRecipeItem.recipes)!!.toMutableList()
-        }.observeItems { carouselItem ->
-            onRecipeSelected(carouselItem.id)
-        }
+    private fun setupScanButton() {
+        findViewById<ActionButton>(R.id.ab_scan).setOnClickListener { onScanClicked() }
+    }
 
+    /**
+     * Selecting a carousel item passes its id to onRecipeSelected, which requests that recipe's
+     * detail.
+     */
+    private fun setupRecipeCarousel() {
+        val carousel = findViewById<CarouselCardView>(R.id.recipes)
+        carousel.items = mapToCarouselItems(barCodeRecipeItem.recipes!!).toMutableList()
+        carousel.observeItems { carouselItem -> onRecipeSelected(carouselItem.id) }
     }
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar)?.apply {
